The address book search list gives no clue when highlighting goes wrong. A row whose name does not contain the keyword is drawn plain without a trace, and an empty keyword is dropped silently while the previous one stays in force. Please add debug diagnostics that tell which row got no highlight and the likely reason, when a keyword is accepted and for how many rows, and when an empty one is ignored. They must stay quiet unless debug logging is switched on for this screen's list, must never contain names or the keyword itself, and must not alter what is displayed.

The highlight is decided while a row is bound. With a non-empty keyword, the adapter calls indexOf on the name and falls back to -1 when there is no name, and the colour span is applied only when the index is at least 0. So -1 covers quite different situations: a null name, a name in another letter case, a keyword with a stray space, or a result that simply matched on something other than the name. On screen they all look the same, a plain row, and nothing is recorded that would separate them.

setKeyword has a similar blind spot. An empty string returns at once, leaving the stored keyword and the rows as they were, which is intended but easy to mistake for a redraw that failed. A non-empty one is stored and followed by notifyDataSetChanged, again without a trace. AddressBookSearchActivity passes its text straight into this method, so a developer looking into a stale highlight has to guess whether the call arrived, whether it was ignored, or whether the adapter held any rows at that moment.

I want the reason worked out where the miss happens, right after the index is computed, because that is the only point where the name and the keyword in force meet. Logging just the -1 would add little, since the plain row already says that much. A short classification is more useful: null or empty name, blank keyword, match only when case is ignored, match only once surrounding spaces are trimmed, or no match at all. The order matters a little. A blank keyword has to be caught before the trimming check, because a trimmed blank is an empty string, which every name contains. These checks only explain the miss; the search that drives the colouring stays the exact, case-sensitive indexOf.

Take the keyword lin and a row named Lin at layout position 4. Today indexOf gives -1, the span is skipped and nothing else happens. Afterwards the index is still -1 and the row is still plain, but with debug logging on there is a line saying no highlight at position 4, the name matches only when case is ignored, keyword length 3, name length 3. With the keyword 三 and the name 张三丰 the index is 1, so no miss is reported, and the same span from 1 to 2 is applied as before.

Binding repeats as the user scrolls, so cost and noise need care. I route every message through one small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. Debug is off by default for a tag on Android, so ordinary use pays for one check per unmatched row. The tag is AddressBookSearch rather than the full class name, because the class name has 24 characters and older Android versions throw from isLoggable when a tag exceeds 23. I would rather have a shorter tag than a crash in a diagnostic.

The rows are people, and what gets typed is most likely part of somebody's name, so neither belongs in a device log. Lengths, the layout position and the reason are enough to find the row on the screen and to tell the cases apart. In setKeyword I log before the assignment, so the old and new lengths are both at hand, together with the size of the adapter's data. A count of 0 there shows that the keyword came before the results, which is a normal order but worth being able to see.

A test should pin down that behaviour is unchanged: an empty keyword after 三 still leaves 三 in force, and a miss still shows the name unstyled. For the messages, it should cover a null name, a blank keyword, a case difference and a padded keyword, and check that neither the name nor the keyword ever appears in the output. It should also confirm that nothing is written while debug is off for the tag.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,11 @@
  * 通讯录搜索
  */
 class AddressBookSearchAdapter : BaseQuickAdapter<SearchDepartmentInfoResponseModel.ResultBean, BaseViewHolder>(R.layout.item_address_book_search) {
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "AddressBookSearch"
+    }
 
     private var keyword = ""
 
@@ -42,6 +48,7 @@
             // indexOf finds only the first match, so one occurrence is coloured; e.g. keyword 三 in
             // 张三丰 gives index 1 and a span from 1 up to 2.
             val index: Int = item?.name?.indexOf(keyword) ?: -1
+            if (index < 0) logUnmatchedRow(helper, item)
             if (index >= 0) {
                 spannableString.setSpan(
                     ForegroundColorSpan(
@@ -57,9 +64,37 @@
 
     }
 
+    /**
+     * Reports why a bound row carries no highlight. Only lengths and the position are written,
+     * because names and keywords are personal data.
+     */
+    private fun logUnmatchedRow(helper: BaseViewHolder, item: SearchDepartmentInfoResponseModel.ResultBean?) {
+        logDebug {
+            val name = item?.name
+            val reason = when {
+                name.isNullOrEmpty() -> "the name is null or empty"
+                keyword.isBlank() -> "the keyword is blank"
+                name.contains(keyword, ignoreCase = true) -> "the name matches only when case is ignored"
+                name.contains(keyword.trim()) -> "the name matches only when the keyword is trimmed"
+                else -> "the name does not contain the keyword"
+            }
+            "No highlight at position ${helper.layoutPosition}: $reason " +
+                    "(keyword length ${keyword.length}, name length ${name?.length ?: 0})"
+        }
+    }
+
+    // The message is built only when debug logging is on for TAG, as rows are bound while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun setKeyword(keyword: String) {
         // An empty keyword returns early and leaves the stored keyword and the rows unchanged.
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            logDebug { "Empty keyword ignored, stored keyword length stays ${this.keyword.length}" }
+            return
+        }
+        logDebug { "Keyword length ${this.keyword.length} -> ${keyword.length}, rows held: ${data.size}" }
         this.keyword = keyword
         notifyDataSetChanged()
     }
